The delete-by-timestamp callable gives its caller nothing but Unit, so a clean-up that removes thousands of rows looks exactly like one that matches nothing. The database already reports how many rows the statement affected, and that number is thrown away. Code in the package that holds the callable should be able to ask, once it has run, how many rows the last completed run removed. A run that has not happened, is still going or has failed must be distinguishable from one that removed zero rows. The call must still return Unit, and the deletion itself must not change.

The delete step acquires the owner's statement, binds the timestamp, opens a transaction and calls executeUpdateDelete. That method returns an int, the number of rows affected, but here it stands as a bare expression statement and the value is lost. The only thing assigned in the try block is Unit.INSTANCE, so whoever runs the callable learns that nothing threw and no more. For a retention clean-up that is thin: a cutoff computed in the wrong unit and a correct cutoff on a clean table both end the same way.

The obvious alternative is to return the count from the call instead of Unit. I rule it out, because the delete step's result is typed Unit and runDelete casts the dispatched result to Unit, so an Integer there would fail with a ClassCastException. Callers awaiting the result probably expect Unit as well. The count therefore has to travel beside the result. A callback passed to the constructor would do it too, but then a throwing callback could make a committed delete look like a failure, and every construction site would have to choose. A field on the callable with a small accessor, deletedRowCount(), leaves the constructor alone and costs nothing to those who do not ask.

Zero cannot double as "no answer", since a clean table legitimately gives zero. I use ROW_COUNT_UNKNOWN, which is -1, as the starting value; an affected-row count is never negative, so the two cannot collide. The constant is package-private like the accessor, so a caller can compare against the name and not a bare -1.

When the number is published matters more than where it is stored. If I wrote the field straight from executeUpdateDelete, a failure in setTransactionSuccessful or endTransaction would leave a count for rows that are still in the table. So the count goes into a local inside the try, and the field is set only after the finally block has ended the transaction and released the statement. The compiler accepts the local there because, with no catch clause, the code after the finally is reached only when the try block completed.

The same instance can be called again, and a stale number would mislead. The field is therefore reset to ROW_COUNT_UNKNOWN before the statement is acquired, so a second run that fails at any point after that, including in acquire or bindLong, does not show the first run's result. The work probably runs on a database executor while the reader sits on another thread, so the field is volatile. If one instance were run twice at the same time the later writer would win; I do not guard against that, as a callable like this is probably built for one delete.

Take a timestamp of 1000 and a table where three rows match. Today executeUpdateDelete returns 3, the 3 is dropped and the result is Unit. With the new lines the result is still Unit, and deletedRowCount() goes from -1 before the run to 3 after it. Running the same callable again with nothing left to match gives Unit both ways, and the count then reads 0. If executeUpdateDelete throws, the exception propagates as it does now, the transaction ends unsuccessfully, and the count reads -1.

One limit remains. If the delete runs inside an outer transaction that is later rolled back, the count describes rows that come back. This class only knows its own begin and end, so I accept that.

A test should pin down the four readings: -1 on a fresh instance, the exact number after a matching delete, 0 after a delete that matches nothing, and -1 after a successful run followed by one whose statement throws. It should also check that call() still returns Unit.INSTANCE, and that the failing case still ends the transaction and releases the statement. The header comment needs a sentence too, since it sums up what the class does and keeps.

@@ -3,6 +3,7 @@
  * parameter 1, inside a transaction and returns Unit. call() enters dispatch; any selector other
  * than 1 runs deleteByTimestamp directly, while 1 forwards a fresh array with the runDelete key
  * pair. The statement is borrowed from the owner's shared holder and released in a finally block.
+ * The number of rows removed by the last completed run is kept for deletedRowCount().
  */
 package com.selbevia.origo.analytics.data.sds.roomdb;
 
@@ -16,8 +17,13 @@
 final class DeleteOlderThanCallable implements Callable {
    private static int stateCounter;
    private static int lastState = 1;
+   // Reported by deletedRowCount() while there is no completed run to speak of. A real count is
+   // never negative, so this cannot be mistaken for a run that removed nothing.
+   static final int ROW_COUNT_UNKNOWN = -1;
    private MelSdsDaoImpl owner;
    private long timestamp;
+   // Volatile because the delete may run on another thread than the one that reads the count.
+   private volatile int deletedRows = ROW_COUNT_UNKNOWN;
 
    public DeleteOlderThanCallable(MelSdsDaoImpl owner, long timestamp) {
       this.owner = owner;
@@ -28,6 +34,13 @@
    public final Object call() throws Exception {
       Object[] args = new Object[]{this};
       return dispatch(args, -208457880, 208457881, System.identityHashCode(this));
+   }
+
+   // Number of rows removed by the last run, or ROW_COUNT_UNKNOWN if this callable has not run
+   // yet, is still running, or failed the last time. Zero means the run completed and no row
+   // matched the timestamp.
+   int deletedRowCount() {
+      return this.deletedRows;
    }
 
    private Unit runDelete() throws Exception {
@@ -59,6 +72,8 @@
       int state = stateCounter;
       int shared = state & 0x59;
       lastState = Fragment$$ExternalSyntheticOutline0.m$1(shared, ~(state ^ 0x59 | shared), 1, 128);
+      // Forget the count of an earlier run, so that a failure from here on does not report it.
+      callable.deletedRows = ROW_COUNT_UNKNOWN;
       SupportSQLiteStatement statement = callable.owner.deleteAllStatement2.acquire();
       // The timestamp is bound as given; zero or negative values are not checked.
       statement.bindLong(1, callable.timestamp);
@@ -67,14 +82,18 @@
       // Failure in executeUpdateDelete skips setTransactionSuccessful, so endTransaction rolls
       // back, and the statement still goes back to the holder.
       Unit unit;
+      int rows;
       try {
-         statement.executeUpdateDelete();
+         rows = statement.executeUpdateDelete();
          callable.owner.database.setTransactionSuccessful();
          unit = Unit.INSTANCE;
       } finally {
          callable.owner.database.endTransaction();
          callable.owner.deleteAllStatement2.release(statement);
       }
+
+      // Published only once the transaction has ended, so rolled back rows are never counted.
+      callable.deletedRows = rows;
 
       int current = stateCounter;
       int currentShared = current & 0x5d;
